Tapping "全部已读" in the notice sheet marks every notice as read straight away. A slip of the finger loses all unread markers with no way back, while "全部清空" already asks first. Marking all as read should also ask for confirmation before anything is sent.

Right now the mRead click listener calls setAllNoticeIsRead() directly. That method hands the request to userService.setAllNoticeIsRead(this) at once. The neighbouring mClear listener works differently. It dismisses the sheet and opens a CancelReservationDialog2 with a warning text. The delete runs only from that dialog's confirm button, and cancel just closes it. So the two bulk actions on the sheet treat an accidental tap differently, and the one with no safeguard also wipes the user's unread state for every notice.

I will give mRead the same confirmation flow that mClear already uses, built from the same pieces: dismiss this sheet, create CancelReservationDialog2 with mContext and R.style.dialog, set its info text, and wire getCancelView() and getConfirmView(). Copying the clear flow inline keeps the code in the style that is already there. Pulling a shared helper out of both listeners would also rewrite the clear-all path, which this task does not need. The confirm button still goes through setAllNoticeIsRead(). That method is protected, so a subclass that overrides it still has its override called, just one tap later. The info text is a plain question in the same tone as the clear-all warning. It does not claim anything is irreversible, because read state is less drastic than deletion.

Edge cases: the sheet is dismissed before the confirmation opens, exactly as with clear-all. When the reply arrives, onNotify calls dismiss() on a sheet that is already closed. The clear path already does this today and it does no harm. Cancelling the confirmation sends nothing and calls neither refresh hook. onNotify and the SET_ALLNOTICEISREAD handling stay as they are. NewsCenterUI, which creates an anonymous subclass, needs no change.

Example, today: tapping "全部已读" sends the mark-all-read request immediately, and on success the toast appears and updataNoticeInfo() runs. After the change, the same tap closes the sheet and shows the confirmation. Cancel leaves everything untouched. Confirm sends the request and closes the confirmation, and the reply is handled exactly as before. A test should check that no request goes out until confirm is pressed, and that cancel never calls the service.

@@ -70,7 +70,29 @@
 		mRead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setAllNoticeIsRead();
+				// Like clear-all, marking everything read only runs from the confirmation's
+				// confirm button.
+				EditUtilsDialog.this.dismiss();
+				final CancelReservationDialog2 confirmDialog = new CancelReservationDialog2(mContext, R.style.dialog);
+				confirmDialog.getInfoTextView().setText("您确定要将全部消息标记为已读吗？");
+				TextView cancelView = confirmDialog.getCancelView();
+				TextView confirmView = confirmDialog.getConfirmView();
+				
+				cancelView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmDialog.dismiss();
+					}
+				});
+				
+				confirmView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setAllNoticeIsRead();
+						confirmDialog.dismiss();
+					}
+				});
+				confirmDialog.show();
 			}
 		});
 		mClear.setOnClickListener(new View.OnClickListener() {
